The source tests only cover the forward path. Items wait for demand, the producer runs on request, and concat carries leftover demand. Nothing checks that cancelling stops the iterator source, the action subscription or concat for good. Nothing checks that a finished source ignores later requests, or that a negative or unbounded request is handled. The pending-demand side of the buffered emitter is also untested. I want these cases covered, so that cancellation, termination and demand bookkeeping are pinned down and a slip in any of them shows up here.

These tests exercise the basic sources through `Recorder`. Each test builds a source, subscribes a recorder (usually with zero initial demand), drives `request` by hand, and then inspects `items`, `completions` and `error`. The header comment says the point is to show that items, producer calls and completion all wait for demand, and that unused demand is carried forward. The existing cases do that well for the forward direction. They say almost nothing about the other half of a subscription's contract: what happens after `cancel`, and what happens once a source has terminated.

Cancellation appears exactly once, in `callableRunsOnceAndNotAfterCancel`, for `CallableFlow` only. The iterator source from `Recorder.of`, the `CallableSubscription` action form and `ConcatSubscriber` are never cancelled in any test. A source that forgot to check a cancelled flag would still pass every test here. Termination is similar. `callableFlowRunsProducerOnlyOnRequest` stops right after the first completion. `iterableSourceEmitsOnDemandInOrderThenCompletes` stops at the request that completes the stream. So a source that re-ran its producer, re-emitted, or signalled `onComplete` twice on a later request would go unnoticed.

On demand, only zero is checked as an invalid request, in `nonPositiveRequestIsSignalledAsError`. A negative request is the other half of "non-positive" and deserves its own case. The unbounded request, `Long.MAX_VALUE`, is the usual way to say "send everything". It is exactly where demand accounting can overflow. The emitter is the natural place to provoke that, because it can hold pending demand with nothing to spend it on. If demand is summed naively, `request(1)` followed by `request(Long.MAX_VALUE)` gives 1 plus `Long.MAX_VALUE`, which wraps to `Long.MIN_VALUE`. A source in that state would probably treat demand as exhausted and buffer the first item, with nothing delivered. With capped accounting, "a", "b" and "c" all go straight through.

The emitter test also covers only one ordering: items pushed first, demand granted later. The opposite order, where demand arrives before any item, is what "unused demand is carried forward" means for this class. If I request 2 and then push "a", "b" and "c", the first two should reach the recorder immediately and "c" should stay buffered. A completion sent after "c" should wait behind it until one more unit is requested. I also want the case where `onComplete` arrives while nothing is buffered. It has nothing to queue behind, so it should reach the recorder at once, even with zero demand.

For `CallableFlow` I see two gaps. Mode 0 turns the producer's return value into the error, but no test covers a producer that throws. Throwing is the ordinary way a callable fails. In mode 1, the thrown exception itself should arrive as `error`, with no items and no completion. Mode 2 is only tested with a null result. The non-null path, where the value is emitted and then completion follows, is untested. It should also wait for demand like mode 1, so I use a zero-demand recorder there and check that nothing arrives before the request.

I considered gathering all of this into one large new test per class. The file's style is one behaviour per test method, each with a name that states the rule and a short comment explaining the non-obvious step. I keep that style. Where a case is a natural extension of an existing test, I add assertions to that test instead of starting a new one. The action subscription test already starts with zero demand but never checks that the action has not run before the request. Two assertions there make the "waits for demand" claim explicit. The producer test already counts calls, so asking once more after completion and checking that `calls[0]` is still 1 fits naturally at its end. The zero-request test gains a check that no completion was signalled alongside the error. All of these only add checks; none loosens an existing one.

For the iterator source, I follow the existing test's convention of asking for more than remains when I want completion. The current comment explicitly allows excess demand. Requesting exactly the remaining count might leave completion for a later request, depending on whether the source looks ahead. So for `Recorder.of(1, 2, 3)` I request 4, expect items [1, 2, 3] and one completion, then request 2 more. The items must still be [1, 2, 3], completions still 1 and error still null. For the cancel case I request 1 and cancel, then request 2. The items stay [1] and there is no completion and no error. The source was cancelled, not finished, so an `onComplete` there would be wrong.

The negative case mirrors the zero case with `request(-1)`: an `IllegalArgumentException` is expected as the error, with no items and no completion. The unbounded iterator case requests `Long.MAX_VALUE` on `Recorder.of(1, 2, 3, 4)` and expects all four items and one completion. The overflow concern itself goes to the emitter, where demand can actually pile up.

For `ConcatSubscriber`, the existing test shows carry-over between sources but completes only through a second small request. I add a case that requests 5 against two two-item sources in a single call. It expects [1, 2, 3, 4] and exactly one completion, which shows that the excess passes through the source switch without trouble. I also add a cancel case: subscribe the first source, request 1 to get [1], cancel, then request 3. Items stay [1] and completions stay 0. I cancel through `r.subscription`, the way the other cancel test does. Since the recorder received `concat` in `onSubscribe`, that is probably the concat itself. Whether cancel reaches the inner source is an internal detail; what the test pins is that nothing more reaches the downstream.

For the action form of `CallableSubscription`, the cancel case constructs the subscription with a zero-demand recorder, cancels, then requests 1. `runs[0]` must stay 0 and there must be no completion. I keep the `(Action0)` cast so the same overload is chosen as in the existing test.

Nothing outside this test class needs to change. Every call I make already appears here in the same form: `Recorder.of`, `subscribe`, `r.subscription.request` and `cancel`, the emitter's `onNext`, `onComplete` and `request`, the two-argument `CallableFlow` and `CallableSubscription` constructors, and `ConcatSubscriber` with a `Publisher` array. `Long.MAX_VALUE` needs no import. The producer that throws is declared as a `Callable<Object>` variable, so its block lambda types cleanly, matching how `producer` is declared elsewhere in the file.

Finally, the header comment describes what the tests show. Once these cases exist, it should also say that cancelling stops a source for good and that a terminated source ignores later requests. I extend it with one sentence rather than rewriting it. The existing sentence about demand stays accurate as it is.

@@ -3,7 +3,8 @@
  * BufferedEmitter, CallableFlow in its modes, CallableSubscription, EmptyFlow and
  * ConcatSubscriber. Most tests start the Recorder with zero demand and call request by hand. This
  * shows that items, producer calls and completion all wait for demand, and that unused demand is
- * carried forward.
+ * carried forward. Further tests check that cancelling stops a source for good, that a source that
+ * has terminated ignores later requests, and that invalid or unbounded demand is handled.
  */
 package app.reactive;
 
@@ -36,6 +37,33 @@
         r.subscription.request(5);
         assertEquals(Arrays.asList(1, 2, 3), r.items);
         assertEquals(1, r.completions);
+        assertNull(r.error);
+    }
+
+    @Test
+    public void iterableSourceIgnoresRequestsAfterCompletion() {
+        Recorder r = new Recorder(0);
+        Recorder.of(1, 2, 3).subscribe(r);
+        r.subscription.request(4);
+        assertEquals(Arrays.asList(1, 2, 3), r.items);
+        assertEquals(1, r.completions);
+        // The source has terminated, so a later request neither emits nor completes a second time.
+        r.subscription.request(2);
+        assertEquals(Arrays.asList(1, 2, 3), r.items);
+        assertEquals(1, r.completions);
+        assertNull(r.error);
+    }
+
+    @Test
+    public void iterableSourceStopsAfterCancel() {
+        Recorder r = new Recorder(0);
+        Recorder.of(1, 2, 3).subscribe(r);
+        r.subscription.request(1);
+        r.subscription.cancel();
+        // Demand that arrives after cancel is dropped, and a cancelled source does not complete.
+        r.subscription.request(2);
+        assertEquals(Collections.singletonList(1), r.items);
+        assertEquals(0, r.completions);
         assertNull(r.error);
     }
 
@@ -62,6 +90,28 @@
         r.subscription.request(0);
         assertTrue(r.error instanceof IllegalArgumentException);
         assertTrue(r.items.isEmpty());
+        assertEquals(0, r.completions);
+    }
+
+    @Test
+    public void negativeRequestIsSignalledAsError() {
+        Recorder r = new Recorder(0);
+        Recorder.of(1, 2).subscribe(r);
+        r.subscription.request(-1);
+        assertTrue(r.error instanceof IllegalArgumentException);
+        assertTrue(r.items.isEmpty());
+        assertEquals(0, r.completions);
+    }
+
+    @Test
+    public void unboundedRequestEmitsEverythingAndCompletes() {
+        Recorder r = new Recorder(0);
+        Recorder.of(1, 2, 3, 4).subscribe(r);
+        // Long.MAX_VALUE is the conventional request for unbounded demand.
+        r.subscription.request(Long.MAX_VALUE);
+        assertEquals(Arrays.asList(1, 2, 3, 4), r.items);
+        assertEquals(1, r.completions);
+        assertNull(r.error);
     }
 
     @Test
@@ -83,6 +133,52 @@
     }
 
     @Test
+    public void emitterDeliversAtOnceWhileDemandIsPending() {
+        Recorder r = new Recorder(0);
+        BufferedEmitter emitter = new BufferedEmitter(r);
+        r.onSubscribe(emitter);
+        // Demand granted before any item is kept and spent as items arrive.
+        emitter.request(2);
+        emitter.onNext("a");
+        assertEquals(Collections.singletonList("a"), r.items);
+        emitter.onNext("b");
+        emitter.onNext("c");
+        assertEquals(Arrays.asList("a", "b"), r.items);
+        // "c" is buffered, so the completion waits behind it.
+        emitter.onComplete();
+        assertEquals(0, r.completions);
+        emitter.request(1);
+        assertEquals(Arrays.asList("a", "b", "c"), r.items);
+        assertEquals(1, r.completions);
+    }
+
+    @Test
+    public void emitterCompletesAtOnceWhenNothingIsBuffered() {
+        Recorder r = new Recorder(0);
+        BufferedEmitter emitter = new BufferedEmitter(r);
+        r.onSubscribe(emitter);
+        // With an empty buffer there is nothing for the completion to wait behind.
+        emitter.onComplete();
+        assertTrue(r.items.isEmpty());
+        assertEquals(1, r.completions);
+    }
+
+    @Test
+    public void emitterCapsAccumulatedDemandInsteadOfOverflowing() {
+        Recorder r = new Recorder(0);
+        BufferedEmitter emitter = new BufferedEmitter(r);
+        r.onSubscribe(emitter);
+        // Adding unbounded demand to pending demand must not wrap around to a negative count.
+        emitter.request(1);
+        emitter.request(Long.MAX_VALUE);
+        emitter.onNext("a");
+        emitter.onNext("b");
+        emitter.onNext("c");
+        assertEquals(Arrays.asList("a", "b", "c"), r.items);
+        assertNull(r.error);
+    }
+
+    @Test
     public void errorFlowSignalsTheSuppliedThrowable() {
         IllegalStateException boom = new IllegalStateException("boom");
         Recorder r = new Recorder(1);
@@ -91,6 +187,20 @@
         new CallableFlow(() -> boom, 0).subscribe(r);
         assertSame(boom, r.error);
         assertTrue(r.items.isEmpty());
+    }
+
+    @Test
+    public void exceptionFromProducerIsSignalledAsError() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        Callable<Object> producer = () -> {
+            throw boom;
+        };
+        Recorder r = new Recorder(1);
+        new CallableFlow(producer, 1).subscribe(r);
+        // The thrown exception itself is signalled, with no item and no completion.
+        assertSame(boom, r.error);
+        assertTrue(r.items.isEmpty());
+        assertEquals(0, r.completions);
     }
 
     @Test
@@ -107,6 +217,10 @@
         r.subscription.request(1);
         assertEquals(1, calls[0]);
         assertEquals(Collections.singletonList("v"), r.items);
+        assertEquals(1, r.completions);
+        // A second request after completion does not call the producer again.
+        r.subscription.request(1);
+        assertEquals(1, calls[0]);
         assertEquals(1, r.completions);
     }
 
@@ -147,16 +261,44 @@
     }
 
     @Test
+    public void optionalModeEmitsNonNullValueOnRequestThenCompletes() {
+        Recorder r = new Recorder(0);
+        new CallableFlow(() -> "v", 2).subscribe(r);
+        // Like mode 1, nothing arrives until demand is granted.
+        assertTrue(r.items.isEmpty());
+        assertEquals(0, r.completions);
+        r.subscription.request(1);
+        assertEquals(Collections.singletonList("v"), r.items);
+        assertEquals(1, r.completions);
+        assertNull(r.error);
+    }
+
+    @Test
     public void actionSubscriptionRunsActionThenCompletes() {
         int[] runs = {0};
         Recorder r = new Recorder(0);
         // The cast fixes the lambda's type so the Action0 form is used; in mode 2 the action runs
         // on request and completion follows with no item.
         r.onSubscribe(new CallableSubscription(r, (Action0) () -> runs[0]++, 2));
+        // Subscribing alone neither runs the action nor completes.
+        assertEquals(0, runs[0]);
+        assertEquals(0, r.completions);
         r.subscription.request(1);
         assertEquals(1, runs[0]);
         assertEquals(1, r.completions);
         assertTrue(r.items.isEmpty());
+    }
+
+    @Test
+    public void actionSubscriptionDoesNotRunAfterCancel() {
+        int[] runs = {0};
+        Recorder r = new Recorder(0);
+        r.onSubscribe(new CallableSubscription(r, (Action0) () -> runs[0]++, 2));
+        // Cancelled before any request, so the action never runs and no completion follows.
+        r.subscription.cancel();
+        r.subscription.request(1);
+        assertEquals(0, runs[0]);
+        assertEquals(0, r.completions);
     }
 
     @Test
@@ -184,4 +326,32 @@
         // Completion comes only after the last source ends.
         assertEquals(1, r.completions);
     }
+
+    @Test
+    public void concatCompletesWhenOneRequestCoversAllSources() {
+        Recorder r = new Recorder(0);
+        ConcatSubscriber concat = new ConcatSubscriber(r, new Publisher[]{Recorder.of(1, 2), Recorder.of(3, 4)});
+        r.onSubscribe(concat);
+        concat.onComplete();
+        // The excess demand passes through the switch between sources without harm.
+        concat.request(5);
+        assertEquals(Arrays.asList(1, 2, 3, 4), r.items);
+        assertEquals(1, r.completions);
+        assertNull(r.error);
+    }
+
+    @Test
+    public void concatStopsAfterCancel() {
+        Recorder r = new Recorder(0);
+        ConcatSubscriber concat = new ConcatSubscriber(r, new Publisher[]{Recorder.of(1, 2), Recorder.of(3, 4)});
+        r.onSubscribe(concat);
+        concat.onComplete();
+        concat.request(1);
+        assertEquals(Collections.singletonList(1), r.items);
+        // After cancel, later demand reaches neither the current source nor the next one.
+        r.subscription.cancel();
+        concat.request(3);
+        assertEquals(Collections.singletonList(1), r.items);
+        assertEquals(0, r.completions);
+    }
 }
